The add-staff request sends each text field exactly as it was typed. A value with leading or trailing spaces, such as a phone number or ID card number copied with a stray space, reaches the server padded. A field that holds only spaces counts as filled in, so a blank name or phone is submitted as if it had been entered. Such entries should be sent without surrounding whitespace, and whitespace-only entries should be left out just like empty ones. This keeps bad values out of the server's staff records and avoids failed validations.

The requester builds its parameter map in onPutParams. For each of the twelve String fields it checks StringUtils.isEmpty and, when that is false, puts the field under its own name. staffType is the one exception: it is an int and goes into the map unconditionally. The class comment describes this, saying each String field goes into the map "only when non-empty".

The weakness is in what "non-empty" means. isEmpty is almost certainly a null-or-zero-length check, which is what its name and its use here suggest. A string of three spaces is not empty under that test. Neither is a phone number with a trailing space. Both pass the check and are put into the map unchanged. The values come straight from a form: the caller copies staffName, phone, idcard, nation and the rest from local variables that are probably read from input widgets. Whitespace at the edges is a common slip, whether from typing, pasting or an input method adding a space after a word.

Two cases follow. With phone set to " 13800000000 ", today the map gets phone=" 13800000000 ", and the server has to cope with the padding or reject the number. With name set to "   ", today the map gets name="   ". That is a record with an apparently filled but meaningless name, and the existing rule that blank fields are simply omitted does not apply. After the change, the first case sends phone="13800000000". In the second case no "name" key is sent at all, which matches how a null or "" name is treated now.

I want a single rule for all twelve String fields: trim the value, and put it only if something is left after trimming. The same rule should apply to userId, applyId and serialNum even though the caller fills those from activity statics rather than from direct typing. Trimming an identifier that has no surrounding whitespace is a no-op, and special-casing three fields would make the method harder to reason about for no gain.

Writing the trim into each of the twelve if-blocks would work, but it means twelve copies of the same two-step logic. It also means twelve chances to trim in the condition and then forget to put the trimmed value. So I am collapsing the blocks into calls to one small private static helper in the class. It takes the map, the key and the raw value. It returns early on null, trims, and puts the trimmed string only when StringUtils.isEmpty says it is not empty. The null check has to come before trim, because calling trim on a null field would throw. Most fields are null whenever the form leaves them unset, so this matters. Reusing StringUtils.isEmpty on the trimmed value keeps the emptiness test identical to today's, so the only new behaviour is the trimming itself.

The keys must stay exactly as they are: "userId", "applyId", "name", "importantPerson", "staffProperty", "sex", "nation", "education", "politicsState", "phone", "idCard" and "serialNum". The server reads them under those names. The order of puts also stays the same, with staffType in its current position between name and importantPerson. If the map is insertion-ordered, the request body keeps its current shape apart from the trimmed values.

staffType I leave alone. It is still put unconditionally, so an unset one still goes out as 0, and the field comment and the inline comment describing that remain true. Whether 0 is a valid category or a missing value is a question for the server contract. It is not part of this whitespace problem, and the caller always assigns it from inputType anyway.

I also do not trim inside the fields themselves. The public fields keep whatever the caller assigned, and only what goes over the wire is normalised. That keeps toString showing the raw values, which is what a developer debugging a form would want to see. It also avoids surprising a caller that reads a field back after building the request.

Only trim is applied, not removal of inner spaces or case changes. An ID card number with an inner space, or a name made of two words, is left as entered. Collapsing inner whitespace could corrupt legitimate values such as multi-part names, and changing case of the ID check character is a format decision for the server, not this class. String.trim strips characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip a full-width ideographic space. That is acceptable for now, and it is worth noting if such input turns out to matter.

Two comments have to change. The class comment says String fields go in "only when non-empty", which becomes incomplete; it should say they are trimmed and included only when something remains. The comment at the top of onPutParams gives the example that a missing phone means no "phone" entry rather than phone="". That stays true, but it should now also say that a whitespace-only phone is treated the same way. The helper gets a short comment of its own stating the rule.

Callers need no change. They assign the same public fields with the same types, and the field names, the constructor, onGetMethod, onGetServer and onDumpData are untouched. A sibling requester for updates probably has the same twelve-block pattern and the same issue, but that is a separate class and outside this change.

A test should fill every String field with a padded value and check that the map holds the trimmed strings under the same keys. It should set some fields to whitespace only and check that their keys are absent. It should leave fields null and check that nothing throws and those keys are absent. Finally, it should leave staffType unset and check that "staffType" is still present with value 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the "addMicroStaff" request, which sends applyId together with one person's details.
  * Callers set the public fields, and the overrides supply the AppConfig.getMicroUrl() server, the
- * method name and the parameter map. Each String field goes into the map under its own name only
- * when non-empty, while the int staffType is always included. onDumpData yields null, so no value
+ * method name and the parameter map. Each String field is trimmed and goes into the map under its
+ * own name only when something is left, while the int staffType is always included. onDumpData yields null, so no value
  * is parsed from the reply.
  */
 package cn.syterix.smartcompany.ui.activity.microhelp;
@@ -63,45 +63,36 @@
 
     @Override
     protected void onPutParams(Map<String, Object> params) {
-        // Empty or null Strings are skipped, so the server sees no key for them. For example, a
-        // missing phone means no "phone" entry at all, not phone="".
-        if (!StringUtils.isEmpty(userId)) {
-            params.put("userId", userId);
-        }
-        if (!StringUtils.isEmpty(applyId)) {
-            params.put("applyId", applyId);
-        }
-        if (!StringUtils.isEmpty(name)) {
-            params.put("name", name);
-        }
+        // Strings are trimmed first. Null, empty or whitespace-only Strings are skipped, so the
+        // server sees no key for them. For example, a missing or blank phone means no "phone"
+        // entry at all, not phone="" or phone="  ", and " 123 " is sent as "123".
+        putTrimmed(params, "userId", userId);
+        putTrimmed(params, "applyId", applyId);
+        putTrimmed(params, "name", name);
         // Put unconditionally, so an unset staffType goes out as 0.
         params.put("staffType", staffType);
-        if (!StringUtils.isEmpty(importantPerson)) {
-            params.put("importantPerson", importantPerson);
+        putTrimmed(params, "importantPerson", importantPerson);
+        putTrimmed(params, "staffProperty", staffProperty);
+        putTrimmed(params, "sex", sex);
+        putTrimmed(params, "nation", nation);
+        putTrimmed(params, "education", education);
+        putTrimmed(params, "politicsState", politicsState);
+        putTrimmed(params, "phone", phone);
+        putTrimmed(params, "idCard", idCard);
+        putTrimmed(params, "serialNum", serialNum);
+    }
+
+    /**
+     * Trims value and puts it under key only when something is left, so padded input is sent
+     * without its surrounding whitespace and blank input is left out like empty input.
+     */
+    private static void putTrimmed(Map<String, Object> params, String key, String value) {
+        if (value == null) {
+            return;
         }
-        if (!StringUtils.isEmpty(staffProperty)) {
-            params.put("staffProperty", staffProperty);
-        }
-        if (!StringUtils.isEmpty(sex)) {
-            params.put("sex", sex);
-        }
-        if (!StringUtils.isEmpty(nation)) {
-            params.put("nation", nation);
-        }
-        if (!StringUtils.isEmpty(education)) {
-            params.put("education", education);
-        }
-        if (!StringUtils.isEmpty(politicsState)) {
-            params.put("politicsState", politicsState);
-        }
-        if (!StringUtils.isEmpty(phone)) {
-            params.put("phone", phone);
-        }
-        if (!StringUtils.isEmpty(idCard)) {
-            params.put("idCard", idCard);
-        }
-        if (!StringUtils.isEmpty(serialNum)) {
-            params.put("serialNum", serialNum);
+        String trimmed = value.trim();
+        if (!StringUtils.isEmpty(trimmed)) {
+            params.put(key, trimmed);
         }
     }
 
